The reply list on the topic screen handles failed loads badly. If the first page fails, reaching the footer loads page two, so the opening replies never appear. After a later page fails, the footer says "正在加载" forever. Nothing stops a scroll from requesting page two while page one is still pending.

Pages should arrive in order, one request at a time, and a failure should be stated in the footer, which can be tapped to load or retry. Switching the filter should empty the list immediately. A reply sent before the first page has arrived must not upset the list.

The trouble sits in what page means. It starts at 1 and stands for the page being asked for, not for a page that is on screen. The scroll listener does page++ before calling getTopicContentList, and onError takes it back with page--, but only when isRefreshing is true. That holds together as long as the very first request succeeds. Nothing records whether it did.

Take a topic with 45 replies, which at 20 per request probably makes 3 pages. The opening request goes out with page 1 and fails. In onError isRefreshing is false, because only the scroll path sets it, so page stays 1. The list holds just the footer, the user drags, scrolling settles with the footer visible, the guard passes, and page becomes 2. The request asks for page 2, and the user reads replies 21 to 40 as though the discussion starts there. No later scroll ever goes back to page 1.

The same guard has a second hole. Since isRefreshing is false during the opening request and during a reload from the switch, a scroll that settles on the footer in that window starts page 2 beside page 1. The two answers are then appended in whatever order they come. The new subscription also overwrites mListSubscription, so flipping the switch afterwards unsubscribes only the second request, and the first can still append replies for the old filter to a list that has just been cleared.

The third weakness is what the user is told. The scroll path writes "正在加载" into the footer label, and only onNext ever changes that text. When a load-more fails, onError logs and dismisses the dialog, and the label goes on claiming that something is loading. There is no way to ask again except to scroll away and back.

I want page to be a statement of fact: the number of the last page that has arrived for the current filter, 0 when none has. The next request is then always page + 1, whether it is a first load, a continuation or a retry. A failure needs no rollback because nothing moves ahead of the answer. For the 45-reply topic, the failed opening leaves page at 0, and the next scroll asks for page 1. If page 2 fails later, page is still 1 and the retry asks for 2 again.

A smaller repair would be to keep the optimistic increment and add a flag saying that page 1 is missing. I decide against it, because the rollback in onError would still depend on which path started the request, and every new way of starting one would have to respect both flags. Counting arrivals removes the rollback and the special case together.

So the guard and the label change move out of the scroll listener into loadNextPage, which refuses while isRefreshing is true or isHaveMoreData is false, and otherwise marks the request as running. isRefreshing thereby covers every list request, the first page included. The scroll listener and a tap on the footer label both call it, so they cannot disagree about when a load is allowed. getTopicContentList takes the page number as a parameter, and onNext stores that number right after the replies are added.

Starting over gets its own method, reloadTopicContentList. It unsubscribes the pending request, resets the paging fields, clears mResults and goes through loadNextPage. The switch and init both use it, so the two beginnings are the same. Since only one request can be pending, mListSubscription always refers to it, and the unsubscribe really does silence the old filter.

The reload also hands the emptied mResults to the adapter. Today the switch clears the list without telling mHotTopicAdapter, which was given that same list object by an earlier setNewData call. The adapter probably keeps the reference, in which case the row count changes behind the RecyclerView until an answer comes. Even if it keeps a copy, a failed reload would leave the old filter's replies under the new switch position. An empty list with a retry label is the honest picture, at the price of a visibly blank list while the dialog is up.

Sending a reply needs care, because it writes to the same list. At present, with mResults empty, the modulo check falls to the branch that adds the reply as a Result. That is right for a topic that truly has no replies, but wrong when the first page has simply not arrived: page 1 would later be appended behind the new reply and probably contain it a second time. With page at 0 I can tell the two cases apart.

In the page 0 case I send the reply to the footer slot, as already happens for a full multiple of 20, and start the list over. Restarting rather than waiting matters when the first request is still in flight, because its answer may have been put together before the reply was stored. The new answer is delivered on the main thread later, so the slot is filled first and onNext hides it when the page comes. If that reload fails as well, the slot keeps showing what the user wrote, above or below a label that offers a retry.

A topic with no replies still behaves as it does now once its page has arrived: page is 1, mResults is empty, the total of 0 ends paging, and a sent reply is added to the list. The case of 20 loaded replies on a single page also carries on, since isHaveMoreData is set again there and the next request is page 2. The label may still read "暂无更多" at that moment, and I leave that text alone.

On failure the label reads "加载失败，点击重试". A tap while a request is running, or once the last page is in, does nothing, so the listener can stay attached all the time. Other screens open this one through startHotTopicActivity, which the paging work does not touch, so they need no adjustment. The request still carries the same arguments, with page numbers counted from 1 and a size of "20".

Tests should pin down the sequence of requested pages with a faked API. A failed first request followed by a footer tap must ask for "1" again; a success followed by a failure must ask for "2" twice. A settled scroll during the first request must start nothing, and flipping the switch must leave the adapter empty and ignore the superseded answer. A reply sent while page is 0 should lead to one fresh request for page 1 and show up only once in the list after it succeeds.

@@ -148,10 +148,10 @@
     private View mFooterView; //列表最后一个item(footer)的视图
     private TextView mTvFooterLoadMore; //footer上的加载更多
     /**
-     * Is true only while a load-more request started by scrolling is in flight; it blocks
-     * duplicate requests, and onError uses it to tell whether page must be rolled back.
-     */
-    private boolean isRefreshing; //标记当前是否在加载更多
+     * Is true while any list request is in flight, the first page included; it keeps scrolling
+     * and footer taps from starting a second one.
+     */
+    private boolean isRefreshing; //标记当前是否在请求评论列表
     /**
      * Set by moveToPosition when the target item is below the screen; the next onScrolled call
      * clears it and aligns item mIndex to the top.
@@ -174,10 +174,11 @@
     private List<Result> mResults = new ArrayList<>();//问题详情的评论列表
     private HotTopicAdapter mHotTopicAdapter; //问题描述的适配器
     /**
-     * One-based page number sent with the list request; it is incremented before a load-more and
-     * decremented again if that request fails.
-     */
-    private int page = 1;
+     * Number of the last page that has arrived for the current filter, counted from 1. It is 0
+     * until the first page is in, and a failed request leaves it unchanged, so the page to ask
+     * for next is always page + 1.
+     */
+    private int page = 0;
     /**
      * Filter value sent with the list request: 0 by default, 1 while the vet-comment switch is on.
      */
@@ -193,13 +194,13 @@
      */
     private String mSubmitContent = "";
     /**
-     * Cleared once the last page has loaded, which stops scroll-triggered loads; the switch and a
-     * footer-slot submission set it back to true.
+     * Cleared once the last page has loaded, which stops loads from scrolling and footer taps; a
+     * reload and a footer-slot submission set it back to true.
      */
     private boolean isHaveMoreData = true;
     /**
-     * Kept so the switch can unsubscribe a pending list request before reloading, so an answer for
-     * the old filter is not appended to the cleared list.
+     * Kept so a reload can unsubscribe the pending list request first, so an outdated answer, for
+     * example one for the old filter, is not appended to the cleared list.
      */
     private Subscription mListSubscription;
     /**
@@ -321,26 +322,14 @@
         mTvBackLookPlace = mFooterView.findViewById(R.id.tv_back_top);
         mTvBackLookPlace.setOnClickListener(v -> mRvMessage.smoothScrollToPosition(backPosition));
         mHotTopicAdapter.addFooterView(mFooterView);
+        // The label also works as a button: it loads the next page, or repeats a failed one.
+        mTvFooterLoadMore.setOnClickListener(v -> loadNextPage());
         //切换开关后从第一页重新加载评论列表
         mSwitchShowVetComment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Resets every piece of paging state before the request so it starts again from page
-            // 1; the dialog is dismissed in onCompleted or onError.
+            // The dialog is dismissed in onCompleted or onError of the list request.
             Utils.showLoadingDialog(this,"正在加载");
-            if (mListSubscription != null) {
-                mListSubscription.unsubscribe();
-            }
-            isRefreshing = false;
-            mResults.clear();
-            page = 1;
-            isHaveMoreData = true;
-            if (isChecked) {
-                slectedType = 1;
-                getTopicContentList();
-            } else {
-                slectedType = 0;
-                getTopicContentList();
-            }
-
+            slectedType = isChecked ? 1 : 0;
+            reloadTopicContentList();
         });
         //列表滑动到底部加载更多
         mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -351,12 +340,7 @@
                 // Fires only when scrolling stops with the last adapter item, the footer, visible;
                 // the layout manager's count includes the footer, hence the minus one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager.findLastVisibleItemPosition() == mLinearLayoutManager.getItemCount() - 1) {
-                    if (!isRefreshing && isHaveMoreData) {
-                        isRefreshing = true;
-                        mTvFooterLoadMore.setText("正在加载");
-                        page++;
-                        getTopicContentList();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -439,8 +423,8 @@
         });
 
 
-        // The first load uses page 1 with filter 0.
-        getTopicContentList();
+        // The first load asks for page 1 with filter 0.
+        reloadTopicContentList();
     }
 
     //处理控件点击事件
@@ -498,14 +482,46 @@
 
 
     /**
+     * Starts the reply list over under the current filter: drops the pending request, empties the
+     * list on screen and asks for page 1.
+     */
+    private void reloadTopicContentList() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        isRefreshing = false;
+        isHaveMoreData = true;
+        page = 0;
+        // The adapter is told at once, so a failed reload does not leave the old replies standing
+        // under the new filter.
+        mResults.clear();
+        mHotTopicAdapter.setNewData(mResults);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; after a failure that is the failed page
+     * again. Does nothing while a list request is in flight or once the last page has loaded.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || !isHaveMoreData) {
+            return;
+        }
+        isRefreshing = true;
+        mTvFooterLoadMore.setText("正在加载");
+        getTopicContentList(page + 1);
+    }
+
+    /**
      * Requests one page of 20 replies for topicId under the current filter, runs the network call
      * on the io scheduler and handles the result on the main thread. Each page is appended to
      * mResults and the whole list is set on the adapter again. The page size "20" matches the
-     * modulo check in submitTopicContent.
-     */
-    private void getTopicContentList() {
+     * modulo check in submitTopicContent. Call it through loadNextPage, which keeps the pages in
+     * order and allows only one request at a time.
+     */
+    private void getTopicContentList(int requestPage) {
         mListSubscription = HttpRequest.getZhdjApi()
-                .getTopicContentList(application.getC(), "" + slectedType, "" + topicId, "" + page, "20")
+                .getTopicContentList(application.getC(), "" + slectedType, "" + topicId, "" + requestPage, "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -518,12 +534,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only a load-more request moved page forward, so only then is it
-                                // moved back; initial and switch loads keep page at 1.
-                                if (isRefreshing) {
-                                    page--;
-                                }
+                                // page still names the last page that arrived, so the next tap or
+                                // scroll asks for the failed page again.
                                 isRefreshing = false;
+                                mTvFooterLoadMore.setText("加载失败，点击重试");
                                 Log.d("112233", e.toString());
                                 Utils.dismissLoadingDialog();
 
@@ -535,6 +549,7 @@
                                 // submitTopicContent may have filled is hidden again.
                                 mLayoutFooterMsg.setVisibility(View.GONE);
                                 mResults.addAll(zhdjObjectData.getData().getResults());
+                                page = requestPage;
                                 mHotTopicAdapter.setNewData(mResults);
                                 mTvFooterLoadMore.setText("加载更多");
                                 // Marks the end of the list, for example when page 3 of 3 pages
@@ -646,10 +661,17 @@
                                 mEtInputDescription.setText("");
                                 // When mResults holds a non-zero multiple of the page size 20, for
                                 // example 40, the new message goes into the footer slot and
-                                // isHaveMoreData is set so scrolling can request the next page.
-                                // With, for example, 37, the message is appended to the list as a
-                                // Result.
-                                if (mResults.size() % 20 == 0 && mResults.size() != 0) {
+                                // isHaveMoreData is set so the next page can be requested. The
+                                // slot is also used while no page has arrived yet, because page 1
+                                // would otherwise be appended behind the new message. With, for
+                                // example, 37, the message is appended to the list as a Result.
+                                boolean isFirstPageMissing = page == 0;
+                                if (isFirstPageMissing || (mResults.size() % 20 == 0 && mResults.size() != 0)) {
+                                    if (isFirstPageMissing) {
+                                        // A first request still in flight may have been answered
+                                        // without the new message, so the list is started over.
+                                        reloadTopicContentList();
+                                    }
                                     mLayoutFooterMsg.setVisibility(View.VISIBLE);
                                     mIvFooterHead = mFooterView.findViewById(R.id.iv_farmer_head);
                                     mTvFooterName.setText(zhdjObjectData.getData().getUserName());
